Tapping something that is blocked by a floating window (taking a photo, playing a video or a voice clip, entering another voice or singing room) does the same work twice. The four floats are checked once to decide whether to block. The notice then checks most of them again, scans the live-room activities, and reads the KTV room type twice. The pre-call "leave the room" dialog reads the room info four times.

These run on many taps across the app. Each blocked action should decide and word its notice in one pass. Every message, its priority order and which actions get blocked must stay exactly as they are.

checkDialogLiveWindow is the entry point for blocked actions. It is called from many tap handlers: the gallery before taking a photo, the annex views before playing radio or video, comment adapters before playing voice, and the room lists before entering another voice or singing room. It saves its arguments, then evaluates `appFloatIsShow` for "liveFloat", "ktvFloat", "sleepFloat" and "gameFloat" in that order with short-circuiting. If any of them is showing, it calls showLiveWindowIntercept. That method builds a `FragDialog` whose `viewFetcher` lambda starts from scratch. It asks about "gameFloat", then "sleepFloat", then "liveFloat". When the live float is hidden, it asks `ActivityManager` twice whether "LiveRoomAudienceActivity" and "LiveRoomAnchorActivity" are finished. In the KTV branch it evaluates `KTVRoomManager.getInstance().getRoomInfo() != null && ... .type == 1`, which calls the singleton and the room-info getter twice.

So a single blocked tap asks about some floats twice. It may also walk the activity stack twice more and read the room info several times, only to produce one string. The `viewFetcher` runs whenever the dialog's view is created, so that whole chain is repeated if the view is rebuilt.

showChatCallWindowIntercept has the same problem on a smaller scale. Its title and its content each evaluate the room-type condition on their own, which means up to four `getInstance().getRoomInfo()` calls to choose between two fixed pairs of texts.

The root cause is that the decision ("is anything showing?") and the wording ("which float wins?") are written as two separate, independent walks over the same state. The wording walk already follows a strict priority order: game, then sleep music, then the live-or-KTV split. That order can also answer the blocking question. If I walk in priority order, the first showing float both blocks the action and picks the message. The only extra query is "ktvFloat", and it is needed only when game, sleep and live are all hidden.

I will write one private routine that produces the notice text in priority order. It queries "gameFloat" and returns the game message if that float shows. Otherwise it queries "sleepFloat" and returns the sleep message if that shows. Otherwise it reads "liveFloat" once into a local. In the blocking mode, if live is hidden and "ktvFloat" is also hidden, it returns null, meaning nothing blocks. Otherwise it takes the existing rule: if live is hidden and both activities report finished, it gives the KTV-room text, and otherwise the live text.

checkDialogLiveWindow then shows the dialog only for a non-null result and passes the finished string to the dialog builder. This keeps the blocking condition exactly "any of the four tags showing". Game or sleep showing gives a non-null result. Live showing always reaches one of the last two returns. KTV alone passes the null check. None showing returns null. So isDialogLiveWindow still matches what checkDialogLiveWindow blocks on, and the existing comment saying so stays true.

showLiveWindowIntercept is public and may be called directly without any float showing. Today, in that case, it still shows a notice: with game, sleep and live hidden and both activities finished, the user sees the KTV wording, otherwise the live wording. To keep that, the routine takes a flag. In the non-blocking mode it skips the null check and always returns a message, following the same branches as the current lambda. The public method becomes a thin call that builds the text and hands it to a private dialog builder, which both entry points share.

The dialog now receives the content through `viewText(R.id.tvContent, content)` instead of a fetcher that looks up the `TextView` and calls `setText`. `viewText` is already how this file fills titles and buttons, and `dialog_cancel_confirm` already uses it for `tvContent`, so it should fill the same id in `dialog_know_base` as well. That is probably so, but it still has to be checked on a device. With the fetcher gone, the `TextView` import and the `SetTextI18n` suppression no longer serve anything. I drop both and keep the `SuppressLint` import, which the static-field-leak suppression still needs.

The two KTV wordings and the two live wordings move into small helpers that return strings. Their texts are identical character for character, including the special sentences for "进入别的语聊房" and "进入别的唱歌房" and the "再次开启" variant for "直播". The room-type test becomes one private helper. It fetches the `KTVRoomManager` singleton once and is called once per message. showChatCallWindowIntercept stores that result in a local boolean and uses it for both its title and its content. The getter is still consulted twice inside the helper, but per dialog that drops from two full evaluations to one.

An alternative would be to snapshot all four floats into a bitmask and share it. That would force four queries even when the first float already decides the result. The current short-circuit in isDialogLiveWindow and isDialogKtvExcludeMe is already as cheap as it gets, so I leave those query methods alone.

One behavioural nuance: the text is now fixed when checkDialogLiveWindow or showLiveWindowIntercept runs, not when the dialog view is inflated. For a modal notice shown right away, the state cannot realistically change between those two moments. A rebuilt view also keeps the text the user first saw instead of quietly recomputing it, which I consider an improvement.

Take title "拍照" with only the sleep float showing. Today the check reads live false, ktv false, sleep true, then the dialog reads game false, sleep true: five float queries for "请关闭助眠音乐，才可以拍照。". With the new code it reads game false, sleep true: two queries, same text.

Take title "进入别的语聊房" with only the KTV float up, no live activity and room type 1. Today the check reads live and ktv. The dialog then reads game, sleep and live, asks `isFinish` twice, and evaluates the room condition once. With the new code it reads game, sleep, live and ktv, asks `isFinish` twice, and checks the room type once. The result is still "您正在语聊房内，需要先退出语聊房才能进入新的语聊房。".

Tests should pin down every branch of the priority order against the old texts. They should cover game winning over sleep, sleep winning over KTV and live, and the live text when the live float shows. They should cover the live text when only KTV shows but an audience or anchor activity is still alive, and the "直播" wording. In blocking mode nothing showing must give no dialog. A direct showLiveWindowIntercept call with nothing showing must still give the KTV or live wording. The call dialog must show the voice-room texts for type 1 and the singing-room texts for null room info or any other type.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.cyteno.dialog.base.OnClickDismissListener;
 import com.cyteno.dialog.common.FragDialog;
@@ -82,12 +81,41 @@
 
         // The method returns nothing. A caller that needs to know whether it was blocked should
         // test isDialogLiveWindow, which uses the same four-tag check.
-        if (EasyFloat.appFloatIsShow("liveFloat") ||
-                EasyFloat.appFloatIsShow("ktvFloat") ||
-                EasyFloat.appFloatIsShow("sleepFloat") ||
-                EasyFloat.appFloatIsShow("gameFloat")) {
-            showLiveWindowIntercept(context, title);
-        }
+        // The notice text is worked out in the same pass that decides whether to block, so no
+        // float or activity state is read a second time when the dialog builds its view.
+        String content = buildInterceptContent(title, true);
+        if (content != null) {
+            showInterceptDialog(context, title, content);
+        }
+    }
+
+    /**
+     * 按提示优先级生成拦截文案
+     */
+    private static String buildInterceptContent(String title, boolean requireFloat) {
+        // Priority: game, then sleep music, then voice or singing room, then live. Each float tag
+        // and each live-room activity is queried at most once, and only as far as needed.
+        if (EasyFloat.appFloatIsShow("gameFloat")) {
+            return "请关闭游戏，才可以" + title + "。";
+        }
+        if (EasyFloat.appFloatIsShow("sleepFloat")) {
+            return "请关闭助眠音乐，才可以" + title + "。";
+        }
+        boolean liveShowing = EasyFloat.appFloatIsShow("liveFloat");
+        // With requireFloat set, null means none of the four floats is showing and nothing is
+        // blocked. Without it a notice is always produced, as for a direct showLiveWindowIntercept.
+        if (requireFloat && !liveShowing && !EasyFloat.appFloatIsShow("ktvFloat")) {
+            return null;
+        }
+        if (!liveShowing
+                && ActivityManager.getInstance().isFinish("LiveRoomAudienceActivity")
+                && ActivityManager.getInstance().isFinish("LiveRoomAnchorActivity")) {
+            // The live float is hidden and both live-room activities report finished, so the
+            // block comes from the KTV float.
+            return buildKtvRoomContent(title);
+        }
+        // The live float or a live-room activity is still active.
+        return buildLiveContent(title);
     }
 
     /**
@@ -150,13 +178,15 @@
     public static void showChatCallWindowIntercept(Context context, OnClickDismissListener dismissListener) {
         // Room type 1 selects the voice-chat-room wording. Null room info or any other type
         // selects the singing-room wording. Only confirm runs the caller's listener.
+        // The room type is checked once and shared by the title and the content.
+        boolean voiceChatRoom = isVoiceChatRoom();
         FragDialog.newBuilder()
                 .cancelable(false)
                 .outsideTouchable(false)
                 .layoutId(R.layout.dialog_cancel_confirm)
                 .backCancelable(false)
-                .viewText(R.id.titleTv, (KTVRoomManager.getInstance().getRoomInfo() != null && KTVRoomManager.getInstance().getRoomInfo().type == 1) ? "是否退出语聊房,拨打电话？" : "是否退出唱歌房,拨打电话？")
-                .viewText(R.id.tvContent, (KTVRoomManager.getInstance().getRoomInfo() != null && KTVRoomManager.getInstance().getRoomInfo().type == 1) ? "您正在语聊房内，需要先退出语聊房才能拨打电话" : "您正在唱歌房内，需要先退出歌房才能拨打电话")
+                .viewText(R.id.titleTv, voiceChatRoom ? "是否退出语聊房,拨打电话？" : "是否退出唱歌房,拨打电话？")
+                .viewText(R.id.tvContent, voiceChatRoom ? "您正在语聊房内，需要先退出语聊房才能拨打电话" : "您正在唱歌房内，需要先退出歌房才能拨打电话")
                 .viewText(R.id.tvCancel, "取消")
                 .viewText(R.id.tvConfirm, "拨打电话")
                 .viewOnClickDismissListener(R.id.tvConfirm, dismissListener)
@@ -168,52 +198,19 @@
     /**
      * 弹窗拦截
      */
-    @SuppressLint("SetTextI18n")
     public static void showLiveWindowIntercept(Context context, String title) {
+        // A direct call always shows the notice, even when no float is showing. The message is
+        // chosen in priority order, so with both the game and sleep floats up the game one wins.
+        showInterceptDialog(context, title, buildInterceptContent(title, false));
+    }
+
+    private static void showInterceptDialog(Context context, String title, String content) {
         FragDialog.newBuilder()
                 .cancelable(false)
                 .outsideTouchable(false)
                 .layoutId(R.layout.dialog_know_base)
                 .backCancelable(false)
-                .viewFetcher((fetcher, dismissController) -> {
-                    // Checked in priority order. For example, if both the game and sleep floats
-                    // are showing, the game message wins.
-                    TextView textView = fetcher.findViewById(R.id.tvContent);
-                    if (EasyFloat.appFloatIsShow("gameFloat")) {
-                        textView.setText("请关闭游戏，才可以" + title + "。");
-                    } else if (EasyFloat.appFloatIsShow("sleepFloat")) {
-                        textView.setText("请关闭助眠音乐，才可以" + title + "。");
-                    } else if (!EasyFloat.appFloatIsShow("liveFloat")
-                            && ActivityManager.getInstance().isFinish("LiveRoomAudienceActivity")
-                            && ActivityManager.getInstance().isFinish("LiveRoomAnchorActivity")) {
-                        // This branch is reached only when the live float is hidden and both
-                        // live-room activities report finished, so the block comes from the KTV
-                        // float. Type 1 again means voice chat room.
-                        if (KTVRoomManager.getInstance().getRoomInfo() != null && KTVRoomManager.getInstance().getRoomInfo().type == 1) {
-                            // A title equal to the enter-another-voice-room phrase gets its own
-                            // sentence; any other title is spliced into the generic close message.
-                            if (!TextUtils.isEmpty(title) && "进入别的语聊房".equals(title)) {
-                                textView.setText("您正在语聊房内，需要先退出语聊房才能进入新的语聊房。");
-                            } else {
-                                textView.setText("请关闭语聊房，才可以" + title + "。");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(title) && "进入别的唱歌房".equals(title)) {
-                                textView.setText("您正在唱歌房内，需要先退出歌房才能进入新的唱歌房。");
-                            } else {
-                                textView.setText("请关闭唱歌房，才可以" + title + "。");
-                            }
-                        }
-                    } else {
-                        // The live float or a live-room activity is still active. The title "直播"
-                        // adds "again", because the user is trying to start a new live.
-                        if ("直播".equals(title)) {
-                            textView.setText("请关闭小窗模式或结束目前正在进行的直播，才可以再次开启" + title + "。");
-                        } else {
-                            textView.setText("请关闭小窗模式或结束目前正在进行的直播，才可以" + title + "。");
-                        }
-                    }
-                })
+                .viewText(R.id.tvContent, content)
                 .viewText(R.id.titleTv, "暂时不能" + title)
                 .viewText(R.id.tvConfirm, "我知道了")
                 .viewOnClickDismissListener(R.id.tvConfirm, null)
@@ -221,4 +218,42 @@
                 .width(0.8f)
                 .show();
     }
+
+    /**
+     * 语聊房/唱歌房拦截文案
+     */
+    private static String buildKtvRoomContent(String title) {
+        // Type 1 means voice chat room; the room type is checked once for the whole message.
+        if (isVoiceChatRoom()) {
+            // A title equal to the enter-another-voice-room phrase gets its own sentence; any
+            // other title is spliced into the generic close message.
+            if (!TextUtils.isEmpty(title) && "进入别的语聊房".equals(title)) {
+                return "您正在语聊房内，需要先退出语聊房才能进入新的语聊房。";
+            }
+            return "请关闭语聊房，才可以" + title + "。";
+        }
+        if (!TextUtils.isEmpty(title) && "进入别的唱歌房".equals(title)) {
+            return "您正在唱歌房内，需要先退出歌房才能进入新的唱歌房。";
+        }
+        return "请关闭唱歌房，才可以" + title + "。";
+    }
+
+    /**
+     * 直播拦截文案
+     */
+    private static String buildLiveContent(String title) {
+        // The title "直播" adds "again", because the user is trying to start a new live.
+        if ("直播".equals(title)) {
+            return "请关闭小窗模式或结束目前正在进行的直播，才可以再次开启" + title + "。";
+        }
+        return "请关闭小窗模式或结束目前正在进行的直播，才可以" + title + "。";
+    }
+
+    /**
+     * 当前是否在语聊房（房间类型为1）
+     */
+    private static boolean isVoiceChatRoom() {
+        KTVRoomManager manager = KTVRoomManager.getInstance();
+        return manager.getRoomInfo() != null && manager.getRoomInfo().type == 1;
+    }
 }
